The product journey adapter test only looks at what one step position and one product-detail position carry, and it never turns product detail off again. A wrong product on any other position, or a journey stuck in detail mode, would go unnoticed. We want every step and detail position checked against its own page, and the return to step mode covered as well.

The test checks the fragment classes for all four positions in both modes, but it looks at the contents of only one fragment in each. In step mode it takes getItem(2) and compares its "position" argument and the name of its "productPage" with 2 and pages.get(1). In detail mode it takes getItem(3) and compares the "productDetail" name with the detail page of pages.get(2). The first product is therefore never checked in either mode, and the second is not checked in detail mode.

The class lists cannot make up for that, because two steps share one class and all three details share another. Suppose the adapter handed pages.get(1) to position 1 as well as to position 2. The class list would still match, position 2 would still be right, and today's test would pass. With a loop over the steps, i = 1 compares the carried name with pages.get(0).getName() and fails, provided the two names differ, which they probably do. Likewise, a detail mode that gave position 1 the third product's detail passes now and fails once every detail position is compared.

The other gap is direction. setShowProductDetail is only ever called with true here, so a setter that ignored false, or an adapter that kept handing out details once switched, would satisfy every present assertion. After setShowProductDetail(false) I expect the count to be 4 and the classes to be start, step, step, end, exactly as before the switch. I also read the page carried by position 1 again, so the return is pinned by content as well as by class. That the adapter honours false is an inference from the boolean parameter, and running the test has to confirm it.

I keep all this in the existing test, because the host activity, the cached pages and the adapter are already set up there, and switching back only means something after switching on. The two loops have different upper bounds. In step mode the last position is the end page, for which the test makes no claim about a product, so that loop stops at getCount() - 1. In detail mode every position after the start holds a detail fragment, so that loop runs to getCount(). Both begin at 1 to skip the start page. Since the count is asserted to be 4 before each loop, neither can silently run zero times.

The loops still include positions 2 and 3, so the checks made today stay in force. Inside a loop a bare mismatch would not say which position failed, so each assertion gets a short message containing the index. I compare names, as the test already does, because a name is enough to tell which page was passed. The detail loop does rely on the first page having a detail page of its own, which is probably so, as position 1 already gets a detail fragment, but it is worth checking against the content.

@@ -219,10 +219,14 @@
         assertEquals(4, adapter.getCount());
         assertEquals(List.of(ProductJourneyFragment.class, ProductJourneyStepFragment.class,
                 ProductJourneyStepFragment.class, ProductJourneyEndFragment.class), classes(adapter));
-        Fragment second = adapter.getItem(2);
-        // The "position" argument is the journey position, 2, not the list index, 1.
-        assertEquals(2, second.requireArguments().getInt("position"));
-        assertEquals(pages.get(1).getName(), ((ProductPageModel) second.requireArguments().getParcelable("productPage")).getName());
+        // The "position" argument is the journey position, not the list index, which is one less.
+        // The end page is left out, as it is not a step.
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            Fragment step = adapter.getItem(i);
+            assertEquals("position of step " + i, i, step.requireArguments().getInt("position"));
+            ProductPageModel page = step.requireArguments().getParcelable("productPage");
+            assertEquals("page of step " + i, pages.get(i - 1).getName(), page.getName());
+        }
 
         // Detail mode keeps the count at 4 but replaces every step page and the end page with
         // detail fragments; getItem(3) carries the detail page of pages.get(2).
@@ -230,8 +234,19 @@
         assertEquals(4, adapter.getCount());
         assertEquals(List.of(ProductJourneyFragment.class, ProductDetailFragment.class,
                 ProductDetailFragment.class, ProductDetailFragment.class), classes(adapter));
-        ProductDetailPageModel detail = adapter.getItem(3).requireArguments().getParcelable("productDetail");
-        assertEquals(pages.get(2).getProduct_detail_page().getName(), detail.getName());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            ProductDetailPageModel detail = adapter.getItem(i).requireArguments().getParcelable("productDetail");
+            assertEquals("product at position " + i, pages.get(i - 1).getProduct_detail_page().getName(), detail.getName());
+        }
+
+        // Leaving detail mode brings back the steps and the end page, and the first step carries
+        // its own page again.
+        adapter.setShowProductDetail(false);
+        assertEquals(4, adapter.getCount());
+        assertEquals(List.of(ProductJourneyFragment.class, ProductJourneyStepFragment.class,
+                ProductJourneyStepFragment.class, ProductJourneyEndFragment.class), classes(adapter));
+        ProductPageModel first = adapter.getItem(1).requireArguments().getParcelable("productPage");
+        assertEquals(pages.get(0).getName(), first.getName());
     }
 
     /**
